Every error-resolution entry point here takes only a bare error code. Callers that hold a whole ConnectionResult, typically from a failed connection, lose the resolution PendingIntent and the message that the result may already carry. For a code like SIGN_IN_REQUIRED, the code-only path has nothing to offer and gives null, even though the result held a usable resolution. Callers should be able to hand over the ConnectionResult itself for the resolution PendingIntent, the error text and the recoverability check. The result's own resolution and message should come first, and its code should be the fallback.

The class turns an error code into something a user can act on. getErrorResolutionIntent handles three cases. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED get an install intent, or the default intent on a wearable without a Play Store. SERVICE_DISABLED gets a package intent. Every other code falls to the default branch and returns null. getErrorPendingIntent wraps that intent in an immutable PendingIntent, or returns null when there is no intent. getErrorString and isUserRecoverableError forward a code to GoogleApiAvailabilityLight.

The gap is the input type. Callers of a Play services client usually end up with a ConnectionResult, not a bare int. That object can carry its own resolution, visible through hasResolution and getResolution. It can also carry a message through getErrorMessage. Today the only way in is to call getErrorCode and pass the int, and that discards both. Take a result whose code is SIGN_IN_REQUIRED and which holds a PendingIntent. Passed to getErrorResolutionPendingIntent as a code, it reaches the default branch of the switch and yields null. The caller then has nothing to show the user, although the fix was in their hands the whole time.

What I want is overloads that accept the ConnectionResult and use what it carries before anything else. The existing code-based mapping stays as the fallback. There are three points where this matters: producing the PendingIntent, producing the error text, and deciding whether the error is user-recoverable. I also want a way to ask whether a result can be resolved at all, so a caller can decide whether to offer a button without building a PendingIntent first.

For the PendingIntent I add getErrorResolutionPendingIntent(Context, ConnectionResult, int). If the result has a resolution, it returns that PendingIntent untouched and ignores the request code. Otherwise it calls getErrorPendingIntent with the result's error code, the given request code and a null packageName. That is exactly what the existing code-based getErrorResolutionPendingIntent does, so a result without a resolution behaves as its bare code does today. A result with SERVICE_MISSING and no resolution still gets the install intent, wrapped with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. A result with an unmapped code and no resolution still gets null. I do not rebuild or re-flag the carried PendingIntent. It was created by whoever produced the result, and wrapping it again would change who owns it and with which flags.

I keep the request code as an explicit parameter rather than deriving one. FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent with the same request code. Choosing that code silently would make collisions between unrelated callers easy to miss. The new signature does not clash with the existing (Context, int, int) overload. A ConnectionResult and an int cannot be confused, and a null literal in the second position can only match the new one.

For the availability question I add hasErrorResolution(Context, ConnectionResult). It is true when the result carries a resolution. Otherwise it is true when getErrorResolutionIntent returns non-null for the result's code with a null packageName. It reuses the same switch, so the two answers cannot drift apart. The packageName only affects the tag inside the install intent, never whether an intent exists, so passing null there is safe. One cost: for the missing or outdated codes, the check builds a tag and may query the package manager. That is the same work the real call does, and it is cheap enough for a button decision.

For the error text I add getErrorString(ConnectionResult). It returns the result's message when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to getErrorString with the result's code. So a result built with a message such as "custom msg" reports "custom msg". A result with no message, or an empty one, reports exactly what the code-based method reports today. TextUtils is already imported, so no import changes.

For recoverability I add isUserRecoverableError(ConnectionResult). It returns true when the result has a resolution, and otherwise forwards the code to the existing method. A carried resolution is by definition something the user can launch to fix the problem. The code-based check in GoogleApiAvailabilityLight probably only knows the service-level codes, so without this shortcut a resolvable SIGN_IN_REQUIRED result would likely be reported as not recoverable.

Another option would be to add a ConnectionResult branch inside getErrorResolutionIntent. But that method returns an Intent, and the carried resolution is a PendingIntent that cannot be turned back into an Intent. So the preference logic belongs at the PendingIntent level and beside the other two checks, not in the switch. I also leave every existing method exactly as it is. Callers that pass codes keep getting the same intents, texts and booleans, because the new methods are overloads alongside the old ones.

I do not guard against a null ConnectionResult. All the new methods dereference it immediately and would throw a NullPointerException, which is the honest outcome for passing nothing to a method whose whole point is the result. The header comment describes the error-resolution methods, so I extend it to say that the ConnectionResult overloads use the carried resolution or message first and fall back to the code. That keeps the comment true.

A test should pin down five things. A result with a resolution returns that same PendingIntent instance from getErrorResolutionPendingIntent, whatever the request code and error code. A result without a resolution and with SERVICE_DISABLED gets a package intent, just as the code path does. A result without a resolution and with an unmapped code gives null, and hasErrorResolution returns false for it. getErrorString prefers a non-empty message and falls back on a null or empty one. isUserRecoverableError returns true for any result with a resolution, and matches the code-based answer otherwise.

@@ -1,8 +1,10 @@
 /*
  * Instance-based front for Play services availability checks. Most methods forward to
  * GoogleApiAvailabilityLight. The error-resolution methods turn a ConnectionResult code into an
- * Intent and then into an immutable PendingIntent. checkGooglePlayServicesAvailable reports
- * SERVICE_UPDATING in place of the raw status while an update is in progress. The one-argument
+ * Intent and then into an immutable PendingIntent. Overloads that take a whole ConnectionResult
+ * first use the resolution or message the result already carries and only then fall back to its
+ * error code. checkGooglePlayServicesAvailable reports SERVICE_UPDATING in place of the raw
+ * status while an update is in progress. The one-argument
  * check uses the compiled-in GMS version as the minimum.
  */
 package playservices;
@@ -82,8 +84,40 @@
         return resolutionIntent == null ? null : PendingIntent.getActivity(context, requestCode, resolutionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Resolves a whole ConnectionResult. A result that already carries a resolution, such as one
+     * returned by a failed client connection, hands back that PendingIntent as it is, and the
+     * request code is not used. Otherwise the result's error code is mapped exactly as
+     * getErrorResolutionPendingIntent does for a bare code, so codes without a resolution give
+     * null.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, ConnectionResult result, int requestCode) {
+        if (result.hasResolution()) {
+            return result.getResolution();
+        }
+
+        return this.getErrorPendingIntent(context, result.getErrorCode(), requestCode, null);
+    }
+
+    /**
+     * Tells whether the result can be acted on through a PendingIntent: either it carries its own
+     * resolution or its error code maps to a resolution intent.
+     */
+    public boolean hasErrorResolution(Context context, ConnectionResult result) {
+        return result.hasResolution() || this.getErrorResolutionIntent(context, result.getErrorCode(), null) != null;
+    }
+
     public String getErrorString(int errorCode) {
         return GoogleApiAvailabilityLight.getErrorString(errorCode);
+    }
+
+    /**
+     * Prefers the message carried by the result and falls back to the text for its error code when
+     * the result has no message or an empty one.
+     */
+    public String getErrorString(ConnectionResult result) {
+        String message = result.getErrorMessage();
+        return TextUtils.isEmpty(message) ? this.getErrorString(result.getErrorCode()) : message;
     }
 
     public int isGooglePlayServicesAvailable(Context context) {
@@ -104,6 +138,14 @@
         return GoogleApiAvailabilityLight.isUserRecoverableError(errorCode);
     }
 
+    /**
+     * A result that carries its own resolution is always recoverable by the user; otherwise the
+     * decision rests on its error code as for a bare code.
+     */
+    public boolean isUserRecoverableError(ConnectionResult result) {
+        return result.hasResolution() || this.isUserRecoverableError(result.getErrorCode());
+    }
+
     ApiAvailability() {
     }
 }
